The module record keeps createdOn, lastModifiedOn and lastPublishedOn, and the oddly keyed publish field, only as the raw text from the server. Anything that wants to show, compare or sort modules by these dates has to parse that text itself, and each caller would guess the server's layout differently. The record should offer each of these timestamps as a date as well. It should accept the usual ISO-style layouts the server may send and give nothing, rather than a wrong date or a crash, when the text is missing or unreadable. The raw strings and the JSON binding must stay exactly as they are.

Today every timestamp on this record is a plain String bound by @SerializedName. The field comment on createdOn says this outright: createdOn and lastModifiedOn stay raw strings, nothing here parses them, and any date handling must do its own parsing. lastPublishedOn is the same, and so is the field bound to the odd "lastPub D/OkHttp: lishedOn" key. The getters just hand back whatever Gson stored. The cost of this lands on every consumer. A screen that wants to show when a module was last published, or to order modules by modification time, has to pick a date layout, a zone and a way of dealing with failures. Two places doing that will drift apart.

The fix belongs in the record, because the record is the one place that knows these strings are timestamps. I want a read-only date view next to each raw timestamp field. The raw field, its getter, its setter and its JSON key stay untouched. Changing the field type to Date is not an option. It would change what Gson expects to find in the JSON, and it would break any code that reads the string today. It would also make deserialisation of the whole module list fail on a single odd timestamp. Registering a custom Gson type adapter would have the same binding risk, and it would live outside this file. Derived getters that parse on demand keep the stored form and the wire form exactly as they are.

For parsing I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is only safe on newer API levels. SimpleDateFormat works everywhere. Its drawback is that it is not thread-safe, so I build a fresh formatter inside each call instead of sharing a static one. The cost is small because a module list is short, and it removes any chance of two threads corrupting a shared parser.

The server's exact layout is not stated anywhere in this class, so I accept a small family of ISO-style forms. These are the date and time with a fraction of a second, with or without an offset, without a fraction, with or without an offset, and a bare date. The hard cases for SimpleDateFormat are known. The S letter reads every digit present as milliseconds, so a seven-digit fraction such as .1234567 would be read as over twenty minutes of milliseconds. The Z letter wants +hhmm and does not reliably take a trailing Z or +hh:mm. The X letter would handle those, but it too depends on the platform level. So I normalise the text first. I trim it, turn a trailing Z into +0000, strip the colon from an offset, and widen a two-digit hour offset to four digits. Then I pad or truncate the fraction to exactly three digits. Only after that do I try the patterns in order.

Finding the offset needs care, because the date part itself contains hyphens. I only treat a '+' or '-' as the start of an offset when it comes after the 'T' that begins the time. A bare date like 2021-03-04 therefore keeps its hyphens. The same rule applies to the fraction: a dot only counts as the start of a fraction when it comes after the 'T'.

Each attempt uses a ParsePosition and a non-lenient formatter. I do this because SimpleDateFormat.parse(String) quietly ignores trailing characters. With an offset-less pattern, text ending in +0530 would otherwise "succeed" and drop the offset. With the position check, a pattern counts as a match only if it consumes the whole string with no error index. Non-lenient mode makes impossible values such as month 13 fail instead of rolling over into the next year. The patterns with offsets come first. An offset-less input simply fails those because the zone is missing, and then matches a later pattern.

Text without an offset has to be read in some zone. I fix that zone as UTC rather than the device default. The same string then gives the same instant on every phone, and backends of this kind probably store UTC. I keep the choice in a named constant with a comment, so it is easy to find if the server turns out to send local times. When the text does carry an offset, the parsed offset overrides the formatter's zone, so the constant only matters for offset-less input. I also use Locale.US so that formatting and parsing never depend on locale digits.

Here are two inputs under the present and new code. Take "2021-03-04T10:15:30.1234567". Today getLastModifiedOn returns that string and nothing else is available. With the new code, normalisation finds no offset after the 'T' and truncates the fraction to "123". The text becomes "2021-03-04T10:15:30.123". Both offset patterns fail, and the third pattern consumes the whole string. The result is 10:15:30.123 on 4 March 2021 UTC, instead of a time pushed twenty minutes on by a seven-digit millisecond count. Now take "2021-03-04T10:15:30+05:30". It becomes "2021-03-04T10:15:30+0530", the second pattern matches, and the Date is 04:45:30 UTC on the same day.

Failure cases give null and never throw. A null field gives null. So do an empty or blank string, and text that no pattern consumes completely, such as "yesterday" or "2021-13-01". Those getters must not throw, because callers will probably use them while binding list rows. A crash there would be worse than a missing date. A fraction with no digits after the dot is padded to "000" and still parses. I accept that leniency as harmless.

The date views return a new Date on every call. A caller that mutates the returned object cannot disturb the record, because the record keeps no Date at all. The raw field remains the single source of truth, and a later setter call is reflected the next time the date is read.

Gson has to stay blind to all of this. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out even when Gson skips unannotated fields. Gson reads fields, not getters, so the new getX…Date methods do not affect deserialisation either. ModulesRepository still receives the same List of Modules, and ModulesFragment still reads getAppId exactly as before.

Some comments become false and need mending. The file header says the accessors are plain reads and writes with no conversion. The createdOn field comment says nothing here parses the timestamps. The comment above the accessors says every getter returns exactly what was stored. All three need rewording, so that the raw accessors are still described as plain and the new date views are described as derived and null-on-failure. The lastModifiedOn field gets a short note pointing at its date view. The comments on the oddly keyed field stay true: it is still filled only from its own key and never mixed with lastPublishedOn. Its date view parses only its own text.

A test should pin down the following. A seven-digit fraction is truncated and not read as milliseconds. A trailing Z and a +05:30 offset give the expected UTC instants. A value with no offset is read as UTC regardless of the device zone. A bare date parses to midnight UTC. Trailing garbage after a valid timestamp yields null rather than a partial parse. Null, blank and out-of-range text all yield null. A last check should show that deserialising a sample module JSON still fills the raw strings exactly as before and produces no extra keys when serialised.

@@ -4,15 +4,43 @@
  * ModulesViewModel.mModules when a module is tapped. Each field is bound to its JSON key by
  * @SerializedName and marked @Expose, so it is still kept when Gson is set to skip unannotated
  * fields. Every field is a boxed or String type, so any key missing from the response leaves its
- * field null rather than a default. The accessors are plain reads and writes with no checks or
- * conversion.
+ * field null rather than a default. The field accessors are plain reads and writes with no checks
+ * or conversion. The timestamp fields additionally have read-only date views that parse the
+ * stored text on each call and give null when it is absent or not understood; they never change
+ * the stored strings or the JSON binding.
  */
 package com.telrotec.farvisionapprovalr2.ui.modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Modules {
+
+    /**
+     * Layouts tried, in order, when turning a timestamp string into a Date. They are applied after
+     * normalizeTimestamp has cut the fraction of a second to three digits and rewritten any offset
+     * into the +hhmm form that the Z letter understands. Layouts with an offset come first so that
+     * an offset is never silently dropped.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone assumed for timestamps that carry no offset of their own. A parsed offset always takes
+     * precedence over it.
+     */
+    private static final TimeZone DEFAULT_TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -54,8 +82,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Timestamps such as this one and lastModifiedOn stay raw strings; nothing here parses them,
-     * so any date handling must do its own parsing.
+     * Timestamps such as this one and lastModifiedOn are stored as the raw strings the server
+     * sends. Each also has a date view (getCreatedOnDate, getLastModifiedOnDate and so on) that
+     * parses the text on demand and gives null when it is absent or in a layout not recognised.
      */
     @SerializedName("createdOn")
     @Expose
@@ -63,6 +92,9 @@
     @SerializedName("lastModifiedBy")
     @Expose
     private Integer lastModifiedBy;
+    /**
+     * Raw text; read it as a date through getLastModifiedOnDate.
+     */
     @SerializedName("lastModifiedOn")
     @Expose
     private String lastModifiedOn;
@@ -157,8 +189,10 @@
     private String moduleHelpUrl;
 
     /**
-     * Each setter accepts null, and each getter returns exactly what Gson or the last setter
-     * stored, with no validation.
+     * Each setter accepts null, and each field getter returns exactly what Gson or the last setter
+     * stored, with no validation. The getters ending in Date are derived views: they parse the
+     * matching raw timestamp on every call, return a fresh Date, and return null instead of
+     * throwing when the text is missing or cannot be read.
      */
     public Integer getApplicationType() {
         return applicationType;
@@ -184,6 +218,13 @@
         this.lastPublishedOn = lastPublishedOn;
     }
 
+    /**
+     * Parses lastPublishedOn into a Date, or returns null when it is missing or unreadable.
+     */
+    public Date getLastPublishedOnDate() {
+        return parseTimestamp(lastPublishedOn);
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -313,6 +354,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Parses createdOn into a Date, or returns null when it is missing or unreadable.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -329,6 +377,13 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * Parses lastModifiedOn into a Date, or returns null when it is missing or unreadable.
+     */
+    public Date getLastModifiedOnDate() {
+        return parseTimestamp(lastModifiedOn);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -428,4 +483,78 @@
     public void setLastPubDOkHttpLishedOn(String lastPubDOkHttpLishedOn) {
         this.lastPubDOkHttpLishedOn = lastPubDOkHttpLishedOn;
     }
+
+    /**
+     * Parses only lastPubDOkHttpLishedOn into a Date, or returns null when it is missing or
+     * unreadable. It does not look at lastPublishedOn.
+     */
+    public Date getLastPubDOkHttpLishedOnDate() {
+        return parseTimestamp(lastPubDOkHttpLishedOn);
+    }
+
+    /**
+     * Turns a raw timestamp into a Date using TIMESTAMP_PATTERNS. A pattern only counts when it
+     * consumes the whole normalised text, so trailing characters are never ignored. A new
+     * formatter is built for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(raw);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(DEFAULT_TIMESTAMP_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an ISO-style timestamp into a shape SimpleDateFormat reads reliably: trims it, turns
+     * a trailing Z into +0000, rewrites +hh:mm or +hh offsets as +hhmm, and pads or truncates the
+     * fraction of a second to exactly three digits. Offsets and fractions are only recognised
+     * after the 'T' that starts the time, so the hyphens of the date part are left alone.
+     */
+    private static String normalizeTimestamp(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int timeStart = text.indexOf('T');
+        String offset = "";
+        if (timeStart >= 0) {
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                offset = "+0000";
+                text = text.substring(0, text.length() - 1);
+            } else {
+                int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+                if (sign > timeStart) {
+                    offset = text.substring(sign).replace(":", "");
+                    if (offset.length() == 3) {
+                        offset = offset + "00";
+                    }
+                    text = text.substring(0, sign);
+                }
+            }
+            int dot = text.lastIndexOf('.');
+            if (dot > timeStart) {
+                StringBuilder fraction = new StringBuilder(text.substring(dot + 1));
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                text = text.substring(0, dot + 1) + fraction.substring(0, 3);
+            }
+        }
+        return text + offset;
+    }
 }
